Converting listing metadata creates more short-lived objects than the result needs. Every attribute value is first put into an AttributeValueInput, even when it has no array part and a single boolean, number or string is all there is to convert. The product attribute conversion also builds its result list without using the known number of values. This code runs once for each value of each attribute, so the waste grows with the listing. Please cut that overhead for non-array values and product attribute lists. Converted inputs, their order, variant precedence and the handling of missing keys must stay exactly as they are.

Both ListingMetadata entry points do the same thing today. They build an AttributeValueInput from attributeValue and the optional array part, call toKoruAttributeValueInput on it, and never touch the wrapper again. The wrapper therefore exists only to carry two references into one function call. For a single attribute that is trivial, but the product attribute version does it for every element of value, so the number of wrappers equals the number of values.

The wrapper has a purpose only when there is an array part. In the converter, onArrayAttributeValue is used in one place, the first branch, and every branch after it reads from attributeValue alone. When the array part is null, the second reference in the wrapper says nothing more than that it is null. Non-array values are probably the common case in listing metadata, so the common case pays for something only the array case uses.

The second cost is in the product attribute list. mapNotNull collects into a list that gets no size hint, although value already knows how many elements it has. With a single value the backing storage is larger than needed, and with many values it has to grow and copy along the way. The number of values is an upper bound on the result, because each value yields at most one input, so it is a safe initial capacity.

I want to be honest about the scale of this. Each saving is one small allocation per value or a better sized backing array per list, not a change in complexity. The conversion is still linear in the number of values. The work is worthwhile because it sits in a per-value path and because the fix needs no cache or shared state, so there is nothing to invalidate later.

The approach is to separate the array case from everything else. A private extension on AttributeValue, toNonArrayValueInput, takes over the chain from the boolean branch to the string branch. The entry points call it directly when the array part is null, and only otherwise create an AttributeValueInput. The internal converter on AttributeValueInput keeps its signature, handles the array case itself and delegates to the same private function when onArrayAttributeValue is null.

An obvious alternative is to drop the wrapper altogether and pass both parts as parameters to a private function. That would save the allocation for arrays too, but its signature would have to name the type of the array fragment, which these functions only ever use by inference. Arrays already allocate an AttrValueInput for every item, so one more object for a whole array hardly matters. I prefer the smaller step.

I also considered reordering the chain so that strings or numbers are tested sooner. I reject that, because the order is part of the behaviour: each ?: falls through on null, so the first variant that yields something wins. The checks ahead of the string branch are null tests on properties and allocate nothing when they fail. Moving them would risk a different result for a value with two variants set, in exchange for almost no gain.

The key check needs care because it now exists in two functions. At present key is read before any variant, and a null key returns null for arrays and for everything else. In the new form the converter reads key after it knows there is an array part, and toNonArrayValueInput reads it as its first step. Each path still performs the check before it builds any input, so a value without a key is rejected whichever variant it holds. Delivery options keep that rule too, although they do not use the key.

Take an attribute with key "title", no array part and strValue "Desk lamp". Under the present lines an AttributeValueInput is created, the array branch yields null, the other branches yield null, and the last one returns a KoruStringValueInput with "title" and "Desk lamp". Under the new lines the entry point sees the null array part and calls toNonArrayValueInput directly. The same branches run in the same order and give the same KoruStringValueInput, without the wrapper.

Now take a product attribute with three values: a number 4 with key "seats", a value whose key is null, and a boolean false with key "boxed". Today three wrappers are created and the result has two elements, a KoruNumberValueInput with 4.0 and then a KoruBoolValueInput with false. With the new lines no wrapper is created, the list starts with room for three, and it ends with the same two elements in the same order. The false value survives because the boolean branch tests only for null.

The array case must remain final. Today the array branch always produces a KoruArrayValueInput when an array part is present, even if items is null, and in that case the input carries a null value. The new converter keeps this by returning the KoruArrayValueInput unconditionally once the key is known. It never falls back to the single-value function for an array whose items are null or empty, which would change the outcome for such values.

Inside the array conversion, each item currently goes through it.attributeValue five times, once per scalar variant. I read it once into a local while that block is being reshaped. This is a very small saving, but it also makes the five lines shorter and easier to compare. All five Optionals are still filled independently, because an item keeps every variant it carries instead of only the first.

The comments have to follow the code. The opening comment says that both entry points wrap their parts and pass them to one converter, which is no longer true for non-array values. The remarks about the missing key and about the fall-through belong with the chain, so they move to the new function. The remark about dropped values in the product attribute conversion stays valid and gains a word about the initial size.

Tests should pin down equivalence, not allocation counts. For each non-array variant, the entry point and a hand-built AttributeValueInput with a null array part should give equal fields. A relative time span needs a tolerance, since it is resolved against the current instant. Further cases should cover a null key with and without an array part, an array part with null items, an array part together with a string variant, and a product attribute mixing convertible and rejected values, where both length and order are checked.

@@ -1,7 +1,8 @@
 /*
- * Converts listing-metadata attribute fragments into Koru attribute-value inputs. Both
- * ListingMetadata entry points wrap their fragment parts in an AttributeValueInput and pass them
- * to one converter. The converter takes the first variant that yields a value, in this order:
+ * Converts listing-metadata attribute fragments into Koru attribute-value inputs. The
+ * ListingMetadata entry points wrap only array values in an AttributeValueInput and convert every
+ * other value straight from its fragment, which saves an object per value. The first variant that
+ * yields a value is taken, in this order:
  * array, boolean, time span, date-time, delivery options, number, photo, string. Delivery options
  * are mapped kind by kind through private toInput helpers. Nullable fields go through asOptional,
  * so a missing value becomes Optional.Absent instead of an explicit null.
@@ -36,56 +37,67 @@
  * Returns null when the attribute has no key or when none of its variants carries a usable value.
  */
 internal fun ListingMetadata.Attribute.toKoruAttributeValueInput(): KoruAttributeValueInput? {
-    return AttributeValueInput(
-        attributeValue,
-        onArrayAttributeValue?.arrayAttributeValue
-    ).toKoruAttributeValueInput()
+    // Without an array part, attributeValue is all the conversion needs, so no wrapper is created.
+    val arrayAttributeValue = onArrayAttributeValue?.arrayAttributeValue
+        ?: return attributeValue.toNonArrayValueInput()
+    return AttributeValueInput(attributeValue, arrayAttributeValue).toKoruAttributeValueInput()
 }
 
 internal fun ListingMetadata.ProductAttribute.toKoruAttributeValueInput(): List<KoruAttributeValueInput> {
-    // mapNotNull drops values the converter rejects, so the result can be shorter than value or
-    // even empty.
-    return value.mapNotNull {
-        AttributeValueInput(
-            it.attributeValue,
-            it.onArrayAttributeValue?.arrayAttributeValue
-        ).toKoruAttributeValueInput()
+    // Values the converter rejects are dropped, so the result can be shorter than value or even
+    // empty. The list is sized for the case where every value converts.
+    return value.mapNotNullTo(ArrayList<KoruAttributeValueInput>(value.size)) {
+        val arrayAttributeValue = it.onArrayAttributeValue?.arrayAttributeValue
+        if (arrayAttributeValue == null) {
+            it.attributeValue.toNonArrayValueInput()
+        } else {
+            AttributeValueInput(it.attributeValue, arrayAttributeValue).toKoruAttributeValueInput()
+        }
     }
 }
 
 internal fun AttributeValueInput.toKoruAttributeValueInput(): KoruAttributeValueInput? {
+    val arrayAttributeValue = onArrayAttributeValue ?: return attributeValue.toNonArrayValueInput()
+    val key = attributeValue.key ?: return null
+    val arrayAttributeValues = arrayAttributeValue.items?.map {
+        // Each array item keeps all of its scalar variants as separate Optionals. If items is
+        // null, the null list is passed on as the array value.
+        val itemValue = it.attributeValue
+        AttrValueInput(
+            boolValue = Optional.presentIfNotNull(itemValue.onBooleanAttributeValue?.boolValue),
+            strValue = Optional.presentIfNotNull(itemValue.onStringAttributeValue?.strValue),
+            numValue = Optional.presentIfNotNull(itemValue.onNumberAttributeValue?.numValue),
+            dateTimeValue = Optional.presentIfNotNull(itemValue.onDateTimeAttributeValue?.dateTimeValue),
+            photoValue = Optional.presentIfNotNull(itemValue.onPhotoAttributeValue?.photoValue?.let { photoAttributeValue ->
+                PhotoInput(photoAttributeValue.id)
+            })
+        )
+    }
+    // An array attribute with a key always ends here, even when items is null, and never falls
+    // back to the other variants.
+    return KoruArrayValueInput(
+        key = key,
+        value = arrayAttributeValues
+    )
+}
+
+/**
+ * Converts a value that has no array part. Works on the fragment itself, so callers need no
+ * AttributeValueInput.
+ */
+private fun AttributeValue.toNonArrayValueInput(): KoruAttributeValueInput? {
     // A missing key stops conversion for every variant, including delivery options, even though
     // that branch never uses the key.
-    val key = attributeValue.key ?: return null
+    val key = this.key ?: return null
     // Each ?: falls through only on null, so the first branch that produces a result wins and
     // later variants are not checked.
-    return onArrayAttributeValue?.let { arrayAttributeValue ->
-        val arrayAttributeValues = arrayAttributeValue.items?.map {
-            // Each array item keeps all of its scalar variants as separate Optionals. If items is
-            // null, the null list is passed on as the array value.
-            AttrValueInput(
-                boolValue = Optional.presentIfNotNull(it.attributeValue.onBooleanAttributeValue?.boolValue),
-                strValue = Optional.presentIfNotNull(it.attributeValue.onStringAttributeValue?.strValue),
-                numValue = Optional.presentIfNotNull(it.attributeValue.onNumberAttributeValue?.numValue),
-                dateTimeValue = Optional.presentIfNotNull(it.attributeValue.onDateTimeAttributeValue?.dateTimeValue),
-                photoValue = Optional.presentIfNotNull(it.attributeValue.onPhotoAttributeValue?.photoValue?.let { photoAttributeValue ->
-                    PhotoInput(photoAttributeValue.id)
-                })
-            )
-        }
-        // This branch is non-null whenever an array value is present, so an array attribute never
-        // reaches the scalar branches below.
-        KoruArrayValueInput(
-            key = key,
-            value = arrayAttributeValues
-        )
-    } ?: attributeValue.onBooleanAttributeValue?.boolValue?.let {
+    return onBooleanAttributeValue?.boolValue?.let {
         // A false boolValue still produces an input here; only a null boolValue falls through.
         KoruBoolValueInput(
             key = key,
             value = it
         )
-    } ?: attributeValue.onTimeSpanAttributeValue?.let { timeSpanAttributeValue ->
+    } ?: onTimeSpanAttributeValue?.let { timeSpanAttributeValue ->
         val dateTime = if (timeSpanAttributeValue.absoluteValue != null) {
             // An absolute time takes precedence over a relative span.
             timeSpanAttributeValue.absoluteValue
@@ -102,13 +114,13 @@
                 value = dateTime
             )
         }
-    } ?: attributeValue.onDateTimeAttributeValue?.dateTimeValue?.let {
+    } ?: onDateTimeAttributeValue?.dateTimeValue?.let {
         // Reached only when the time-span branch produced nothing.
         KoruDateTimeValueInput(
             key = key,
             value = it
         )
-    } ?: attributeValue.onDeliveryOptionsAttributeValue?.options?.let { options ->
+    } ?: onDeliveryOptionsAttributeValue?.options?.let { options ->
         KoruDeliveryOptionsValueInput(
             value = options.map {
                 // Each delivery-option kind the option does not match becomes Absent in its
@@ -127,17 +139,17 @@
                 )
             }
         )
-    } ?: attributeValue.onNumberAttributeValue?.numValue?.let {
+    } ?: onNumberAttributeValue?.numValue?.let {
         KoruNumberValueInput(
             key = key,
             value = it.toDouble()
         )
-    } ?: attributeValue.onPhotoAttributeValue?.photoValue?.let { photoAttributeValue ->
+    } ?: onPhotoAttributeValue?.photoValue?.let { photoAttributeValue ->
         KoruPhotoValueInput(
             key = key,
             value = PhotoInput(photoAttributeValue.id)
         )
-    } ?: attributeValue.onStringAttributeValue?.strValue?.let {
+    } ?: onStringAttributeValue?.strValue?.let {
         KoruStringValueInput(
             key = key,
             value = it
